Resetting the security password can post a request that cannot succeed, or that uses the wrong code. If the user never requested an SMS code, the code id goes out empty. If they requested a code for one phone and then typed another number, the first phone's code id is posted with the second number. After a successful reset the used id is still kept. Tapping the button again while the first request is running posts the same code again. The reset should go out only with a fresh code id received for that same phone, and only once.

Today the presenter keeps a single piece of state for the SMS flow, `smsCodeId`. `onResult` writes whatever id `SmsCodeSender` hands back, and `changePass` copies it into `FindTransSmsHttp` without looking at it. The field comment says this outright: it stays null until a code has been requested, and `changePass` sends whatever value it holds. Nothing links the id to the phone number it was issued for, and nothing ends its life once it has been used.

That leaves several ways to send a request the server can only reject, or one it should never see. If the user fills in phone, code and passwords without ever tapping the send button, all of `changePass`'s checks can pass. The code is six characters and the passwords match and are all digits, so the request goes out with `setSmsCodeId(null)`. Take the inputs "13800000000", "123456", "123456" and code "654321" with no prior `sendSmsCode`: today that posts a null id. The user gets whatever message the backend returns, not a clear local hint to request a code first.

The second case is the phone mismatch. `sendSmsCode("13800000000")` leads to `onResult("abc")`, so `smsCodeId` becomes "abc". Suppose the user then corrects the number to "13900000000" and submits. The current code posts "abc", an id issued for the first number, together with the second number. At best the server refuses. At worst it checks only the id and code pair. The presenter already has both numbers in hand. It just never remembers which one the id belongs to.

The third case is reuse. After `onData` with tag "changetranspass" reports success, the id stays in the field, so a second submit posts an id that has already been spent. The fourth is a double tap. `changePass` subscribes a new request every time it gets through the checks, so two quick taps send the same code and id twice. The second request then fails, and its warning can show up right after the success toast.

My plan is to turn the lone id into a small code session owned by this presenter. It records which phone a code was requested for, which phone the received id belongs to, and whether a reset is currently in flight. This is the presenter's own job: it is the only place that sees both the send and the submit side. The view, which `TransPassHelper` drives through `BasePresenter<TransPassView, TransPassPresenter>`, only passes raw strings in. Its public methods `attach`, `attachSubscription`, `sendSmsCode` and `changePass` keep their signatures, so that caller compiles and behaves as before for valid input.

Linking the id to a phone needs two fields, not one. `sendSmsCode` knows the number but not the id, and `onResult` only receives the id. So `sendSmsCode` stores `requestedMobile` before it calls `SmsCodeSender`, and `onResult` copies that into `smsCodeMobile` next to the id. I considered comparing against `requestedMobile` directly in `changePass`. But that would accept a number whose code request is still pending, or whose request failed, while the stored id belongs to an older one. Keeping the pair set together in `onResult` avoids that.

When a new code is requested, `sendSmsCode` clears `smsCodeId` and `smsCodeMobile` right away. A new request most likely makes the earlier code stale on the server. Holding on to the old id until `onResult` arrives would open a short window in which the old pair still passes. If the request fails and `onResult` never comes, the session stays empty and the user has to request again. I think that is correct.

In `changePass` the new checks sit at the end of the chain, inside the all-digit branch. The order the comment describes (phone, code presence and length, password presence and length, confirmation, all-digit form) stays the same. So every toast a user sees today for bad input still appears for that same input. Only input that gets through all of them now meets two more checks. An empty `smsCodeId` gives "请先获取验证码". An id whose phone differs from the `mobile` argument gives "手机号已变更，请重新获取验证码". I use `StringUtil.isNotEmpty` rather than a null check, so an empty string from `onResult` also counts as no code. `onResult` still calls `notifyG` as before, so the countdown behaves exactly as it does now. The phone comparison is written so that a null `smsCodeMobile` fails it instead of throwing.

For the double tap, a `submitting` flag is set just before `subscribe` is called, and only when the subscription and context exist. If the request is not subscribed, the flag is never raised. While the flag is raised, `changePass` stops first, with "正在提交，请稍候", before any other validation. Letting a second tap toast about a mistyped field while the first request is running would be confusing.

The risky part is lowering the flag again. If one exit path is missed, the user is locked out of submitting until the presenter is recreated. I lower it in every callback that can end a request: `onData` and `onBusinessError` when the tag is "changetranspass", and `onWarn`, `onFailure` and `onFinish`, which have no tag. `onFinish` is probably called by `BaseRequester` after each subscription ends, which makes it the safety net. If `SmsCodeSender` also reports through `onFailure` or `onFinish` while a reset is running, the flag can drop early. That only brings back today's behaviour for that one moment, so it is acceptable.

On success, `onData` clears the id and its phone along with the flag. The success toast and `notifyB("")` stay as they are. A second reset then needs a new code, which matches how the server most likely treats codes as single-use. A business error or warning leaves the session in place, so a user who only mistyped the code can correct it and retry without requesting a new one.

Under the new lines, the two examples behave as follows. With no code requested, "13800000000" with code "654321" and matching six-digit passwords shows "请先获取验证码" and posts nothing. After `sendSmsCode("13800000000")` and `onResult("abc")`, submitting with "13900000000" shows the phone-changed toast. Submitting with "13800000000" posts "abc" with the hashed password as before, and after `onData` the id is gone. One edge I leave alone: `mobile` is compared as given, so the same number typed once with and once without spaces counts as different. The view probably passes the same field text both times.

A test should pin down that `changePass` without a prior `onResult` never calls `postRequest`. It should check that a number different from the one passed to `sendSmsCode` is refused even after `onResult`, and that the matching number still posts the received id. It should also check that a second `changePass` before any callback does nothing, and that one after `onFinish` works again. Finally, `onData` with tag "changetranspass" should leave the next submit needing a new code, and the existing order of toasts for bad input should stay exactly the same.

@@ -31,9 +31,27 @@
 
     /**
      * Holds the id that onResult delivered for the last requested code. It stays null until a code
-     * has been requested, and changePass sends whatever value it holds.
+     * has been requested, is cleared when a new code is requested or once the password has been
+     * changed, and changePass refuses to post while it is empty.
      */
     private String smsCodeId;
+
+    /**
+     * The phone number the last code request was made for. sendSmsCode sets it before asking
+     * SmsCodeSender, and onResult copies it to smsCodeMobile together with the id.
+     */
+    private String requestedMobile;
+
+    /**
+     * The phone number the stored smsCodeId belongs to. changePass only posts the id for this
+     * number, so a code sent to one phone is never submitted for another.
+     */
+    private String smsCodeMobile;
+
+    /**
+     * True while a reset request is on its way, so the same code is not posted twice.
+     */
+    private boolean submitting;
 
     public void attach(Context context, ObjectActions listener) {
         this.setListener(listener);
@@ -42,11 +60,14 @@
 
     @Override
     public void onBusinessError(String tag, String error) {
-
+        if ("changetranspass".equals(tag)) {
+            submitting = false;
+        }
     }
 
     @Override
     public void onWarn(String code, String msg) {
+        submitting = false;
         ToastUtil.show(this.getContext(), msg);
     }
 
@@ -57,12 +78,17 @@
 
     @Override
     public void onFinish() {
-
+        // Whatever way a reset request ended, a new attempt may be made.
+        submitting = false;
     }
 
     @Override
     public void onData(String dataJson, String tag) {
         if (tag.equals("changetranspass")) {
+            submitting = false;
+            // The code has been used, so a further reset needs a new one.
+            smsCodeId = null;
+            smsCodeMobile = null;
             ToastUtil.show(this.getContext(), "安全密码修改成功");
             if (this.getListener() != null) {
                 this.getListener().notifyB("");
@@ -79,32 +105,45 @@
         if (this.getHttpManager().validatePhone(this.getContext(), mobile)) {
             return;
         }
+        // A new code replaces the old one, so the stored id no longer counts until onResult
+        // delivers the new one for this number.
+        smsCodeId = null;
+        smsCodeMobile = null;
+        requestedMobile = mobile;
         new SmsCodeSender().sendSmsCode(this.getContext(), mobile, 2, "changetranspass", this, 5);
     }
 
     @Override
     public void onFailure(Throwable t, String message) {
+        submitting = false;
         ToastUtil.show(this.getContext(), message);
     }
 
     /**
-     * Each new result replaces the stored id, so only the newest code's id goes out with
-     * changePass.
+     * Each new result replaces the stored id and ties it to the number the code was requested
+     * for, so only the newest code's id goes out with changePass, and only for that number.
      */
     @Override
     public void onResult(String result) {
         this.smsCodeId = result;
+        this.smsCodeMobile = requestedMobile;
         if (this.getListener() != null) {
             this.getListener().notifyG("");
         }
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: phone, code presence and
-     * length, password presence and length, confirmation, then the all-digit form. For example,
-     * new "123456" with confirm "123457" stops at the confirmation check.
+     * While an earlier reset is still on its way the call stops at once with a toast. Otherwise the
+     * checks run in order and stop at the first failure with a toast: phone, code presence and
+     * length, password presence and length, confirmation, the all-digit form, then that a code id
+     * has been received and belongs to this phone. For example, new "123456" with confirm "123457"
+     * stops at the confirmation check, and a code requested for one phone is not posted for another.
      */
     public void changePass(String mobile, String newPass, String confirmPass, String smsCode) {
+        if (submitting) {
+            ToastUtil.show(this.getContext(), "正在提交，请稍候");
+            return;
+        }
         if (this.getHttpManager().validatePhone(this.getContext(), mobile))
             return;
         if (!StringUtil.isNotEmpty(smsCode)) {
@@ -119,6 +158,14 @@
             ToastUtil.show(this.getContext(), "两次安全密码不一致");
         } else {
             if (UtilTools.isAllDigits(newPass)) {
+                if (!StringUtil.isNotEmpty(smsCodeId)) {
+                    ToastUtil.show(this.getContext(), "请先获取验证码");
+                    return;
+                }
+                if (smsCodeMobile == null || !smsCodeMobile.equals(mobile)) {
+                    ToastUtil.show(this.getContext(), "手机号已变更，请重新获取验证码");
+                    return;
+                }
                 FindTransSmsHttp http = new FindTransSmsHttp();
                 http.setUserGlobalId(this.getCachedUserGlobalId());
                 http.setSmsCode(smsCode);
@@ -130,6 +177,7 @@
                 // Both a subscription and a context are needed before the request is subscribed.
                 // The tag here is the one onData matches.
                 if (this.getCompositeSubscription() != null && this.getContext() != null) {
+                    submitting = true;
                     this.subscribe(this.getCompositeSubscription(), request, this.getContext(), "changetranspass");
                 }
             } else {
